The recipe list always puts an ad row at every twelfth position, starting at 0, and no screen can change that. A list whose ad entries sit at a different spacing therefore shows recipes in ad slots and ad entries as recipes. Screens should be able to set the ad spacing to match their list. Twelve stays the default, so current screens behave as they do now.

Today getItemViewType returns AD_VIEW_TYPE when adsEnabled is true, the list is not being filtered, and position % 12 == 0. Otherwise it returns DEFAULT_VIEW_TYPE. The literal 12 is the only thing that fixes the ad spacing. Beyond the class header, the comments also name positions 0, 12 and 24. Everything else reads the view type through getItemViewType: onBindViewHolder switches on it and getCharacterForElement does the same. onBindViewHolder indexes recipes directly by position, so the shown list has to hold its ad entries at exactly the positions that getItemViewType reports. A screen whose list places ads at another spacing cannot make the adapter agree with it. Its only choices are to rebuild the list around the number twelve or to turn ads off completely.

I want a setter for the spacing, next to the existing setAdsEnabled option, with 12 as the field's default. getItemViewType then takes the modulus by that field instead of the literal. I could have added a constructor argument instead, but the adapter is built with a no-argument constructor and configured through setters such as setAdsEnabled, setShowEmptyDialog and setBookmarks. A setter fits that pattern and leaves both existing construction sites untouched. Deriving the spacing from where isAd entries appear in the list is another option. That would tie the view type to list contents on every call and would change behaviour during a search, when results hold no ad entries. Filtering already switches ad positions off through the filtering flag, and that should stay as it is.

The main edge case is a non-positive interval. A value of 0 would make position % adInterval throw an ArithmeticException the first time the adapter asks for a row type. A negative value gives a modulus that only makes sense by accident. So the setter rejects anything below 1 with an IllegalArgumentException, while the field keeps its current value. An interval of 1 is allowed and makes every row an ad, which is odd but consistent. Like setAdsEnabled, the setter does not notify the adapter. The value is read on each getItemViewType call, so screens should set it before setRecipes, as they already do with setAdsEnabled. The comments in getItemViewType and the class header mention twelve as a fixed rule, so they need rewording to call it the default.

Here is an example with ads on and no search. Under the current code, position 12 is an ad, position 13 is a recipe, and position 8 is a recipe. After setAdInterval(8), position 8 and position 16 are ads, while 12 and 13 are recipes. A screen that never calls the setter gets exactly today's answers, because 12 stays the default. A call with 0 fails immediately in the setter rather than later inside layout.

A test should pin down several things. With the default, getItemViewType(0) and getItemViewType(12) are ads and 13 is not. After setting 8, positions 0 and 8 are ads and 12 is not. While a non-empty search is active, no position is an ad whatever the interval. setAdInterval(0) and setAdInterval(-3) throw, and a later getItemViewType call behaves as if 12 were still set. The existing check that getItemViewType(12) returns 0 probably runs with ads off or during a search, so it should still pass.

@@ -1,7 +1,8 @@
 /*
  * Shows recipes in a RecyclerView with bookmarks, new-recipe badges, search and an ad row every
- * twelve positions. setRecipes sets the shown list, setAllRecipes the list that searches read, and
- * setBookmarks the bookmarks that decide each heart icon. getItemViewType decides every row's view
+ * twelve positions by default, a spacing that setAdInterval changes. setRecipes sets the shown
+ * list, setAllRecipes the list that searches read, and setBookmarks the bookmarks that decide each
+ * heart icon. getItemViewType decides every row's view
  * type, and onBindViewHolder calls it too. In bookmarks mode, set by setShowEmptyDialog, removing
  * a bookmark also removes its row and shows a dialog once only ad entries are left.
  * getCharacterForElement gives the scrollbar a letter for each position.
@@ -80,12 +81,30 @@
         return (recipes != null) ? recipes.size() : 0;
     }
 
+    /**
+     * Every adInterval-th position, starting at 0, is an ad row while ads are on and no search is
+     * shown. The shown list must hold its ad entries at those same positions.
+     */
+    private int adInterval = 12;
+
+    /**
+     * Sets how many positions apart ad rows are; the default is 12. Like setAdsEnabled, it is read
+     * by getItemViewType on each call, so it affects rows laid out after the change.
+     */
+    public final void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Ad interval must be at least 1: " + interval);
+        }
+        this.adInterval = interval;
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        // With ads on and no search, positions 0, 12 and 24 are ads, and position 13 is a recipe.
+        // With ads on and no search, positions 0, adInterval, 2 * adInterval ... are ads; with the
+        // default of 12 that is 0, 12 and 24, and position 13 is a recipe.
         if(adsEnabled) {
-            // every 12th position (starting at 0) holds an ad while the list is not filtered
-            if (position % 12 == 0 && !filtering) {
+            // every adInterval-th position (starting at 0) holds an ad while the list is not filtered
+            if (position % adInterval == 0 && !filtering) {
                 return AD_VIEW_TYPE;
             } else {
                 return DEFAULT_VIEW_TYPE;
